Every event we build for sending goes out under the same fixed channel and version, whoever is really sending it. A wrapper that embeds this SDK in another framework has no proper way to say so, and its campaign activity is counted as ours. Let callers state the channel, product name and release an event is sent for, with the version reported in the same name/release form we use today. Empty values, and values containing whitespace or a slash, should be refused. Code that states nothing must keep producing exactly the events it produces now.

The constructor that application code is meant to use takes buid, timestamp, suid, idempotencyToken and the campaign. Channel and version are not among its parameters. It sets two local strings, "mobile-sdk" for the channel and a product name followed by a slash and 3.4.0 for the version, and assigns them to the fields. The comment above those strings says as much: every event built this way carries the same two constants, and only the mask-taking constructor can set other values.

That is fine while this SDK is the only sender. It stops being fine once another framework embeds the SDK and sends events on its own behalf, because the two envelope fields that tell senders apart cannot vary. The mask-taking constructor does accept them, but it expects a bit mask of present fields and probably exists for the deserializer. Asking a wrapper author to pass a magic 127 to get a channel in is not an interface I want to support.

The event is the @Body parameter of ProactiveMessageApi, so what sits in these fields is what goes into the request. I leave the set of fields, their names and their types alone. Only the values of channel and version may differ, and only when a caller asks for it. Whether the receiving side accepts channels other than "mobile-sdk" still has to be checked before a wrapper ships with one; nothing in this class can settle that.

The most direct answer is a constructor with channel and version as two more strings. I do not like it. The existing parameter list already has four strings ahead of the campaign, and six of them would be easy to swap without the compiler noticing. It would also permit half an answer: a wrapper's channel next to our version, or the reverse, which is worse for attribution than today's uniform values.

So I introduce a small nested type, Origin, that holds both values and is built in one step. The longer constructor takes the same five arguments as before plus an Origin. Since channel and version arrive together, a caller cannot override one and forget the other, and a wrapper can create a single Origin at start-up and reuse it for all its events. It is immutable, with two public final fields like the event itself, so sharing it is safe.

Origin does not take the finished version string. It takes a product and a release and joins them with a slash, which is the shape the present constant already has. If each wrapper formatted its own string, we would soon have "2.1.0", "v2.1.0" and "Game-Bridge 2.1.0" side by side, and anything that splits on the slash would trip over them. Putting the join in one place keeps that form consistent for every event built through this path.

Joining only helps if the parts are clean. An empty product would give "/2.1.0", and a product that itself contains a slash could not be split back reliably. I therefore refuse empty parts, and parts with a slash or whitespace, using IllegalArgumentException with the name of the offending argument. The channel goes through the same check, since it is an identifier too. Nulls are handled by Intrinsics.checkNotNullParameter, as suid and proactiveCampaign already are.

The shorter constructor keeps its signature and delegates to the longer one with a null origin. The longer one treats null as "this SDK itself" and uses the two constants. I considered rejecting null, but code that may or may not run inside a wrapper can then simply hold one nullable reference and pass it along. The cost is that a wrapper that forgets to set its origin is counted as us, which is what happens today anyway, and the comment states the rule.

Take an event for a wrapper whose channel is "game-engine", product "Game-Bridge" and release "2.1.0". Under the present lines there is nowhere to put those values in the ordinary constructor, so the event carries "mobile-sdk" and our own version ending in /3.4.0. With the new constructor the same event has channel "game-engine" and version "Game-Bridge/2.1.0", while buid, timestamp, suid, token and campaign are stored just as they are now.

For a bad value, take the product "Game Bridge" with a space. Building the Origin fails with "product must not contain '/' or whitespace: Game Bridge", before any event exists. That is the moment I want it to fail: it is a configuration mistake in the wrapper, visible on first run, and not something to discover later in aggregated numbers. A call to the shorter constructor never reaches this check and still yields "mobile-sdk" and the same version as before.

Some comments become untrue and need mending. The header speaks of one public constructor that fixes both fields, and the note above the constants claims that only the mask-taking constructor can set other values. The hashCode remark justifies dereferencing the campaign by a single constructor's null check; both caller-facing constructors now give that guarantee. The hash itself already folds in channel and version, so events from different origins need nothing further there. I also put a short note on each of the two fields.

Tests should pin three things. An event from the shorter constructor has the exact channel and version it has today, and so does one built with a null origin. An event with an origin carries its channel and the joined product/release, with the other five fields untouched. And Origin refuses an empty string, a slash, a space and a tab in each of its three arguments, naming the right one. A null suid or campaign should still be rejected through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProactiveCampaignAnalyticsDTO in an envelope carrying buid, channel, version, timestamp,
- * suid and an idempotency token, forming one serializable analytics event. The public constructor
- * fixes channel and version to constant strings and requires suid and the campaign, while buid,
- * timestamp and the idempotency token may be null. The mask-taking constructor instead takes every
+ * suid and an idempotency token, forming one serializable analytics event. The two constructors
+ * meant for callers require suid and the campaign, while buid, timestamp and the idempotency token
+ * may be null. The shorter one fixes channel and version to constant strings; the longer one takes
+ * both from an Origin, so that a wrapper embedding this SDK can report events under its own name.
+ * The mask-taking constructor instead takes every
  * field and stores them only when all seven were marked present. equals compares fields in
  * declaration order and defers to the nested campaign's equals, so two events match only when
  * their campaigns match field for field.
@@ -23,6 +25,7 @@
 
     public final String buid;
 
+    // Kind of client the event is sent for; always set together with version.
     public final String channel;
 
     public final String idempotencyToken;
@@ -33,6 +36,7 @@
 
     public final String timestamp;
 
+    // Product name and release of that client, joined by a slash.
     public final String version;
 
     @Override
@@ -58,8 +62,8 @@
         // Fields are folded in the same order equals checks them; nullable strings go through
         // HashCombiner while buid is hashed directly, with null counting as zero.
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((this.buid == null ? 0 : this.buid.hashCode()) * 31, 31, this.channel), 31, this.version), 31, this.timestamp), 31, this.suid), 31, this.idempotencyToken);
-        // The nested DTO's hash is added last; it is dereferenced directly because the public
-        // constructor rejects a null campaign.
+        // The nested DTO's hash is added last; it is dereferenced directly because both
+        // caller-facing constructors reject a null campaign.
         return this.proactiveCampaign.hashCode() + hash;
     }
 
@@ -69,15 +73,19 @@
     }
 
     public ProactiveMessageAnalyticsEvent(String buid, String timestamp, String suid, String idempotencyToken, ProactiveCampaignAnalyticsDTO proactiveCampaign) {
+        this(buid, timestamp, suid, idempotencyToken, proactiveCampaign, null);
+    }
+
+    public ProactiveMessageAnalyticsEvent(String buid, String timestamp, String suid, String idempotencyToken, ProactiveCampaignAnalyticsDTO proactiveCampaign, Origin origin) {
         Intrinsics.checkNotNullParameter(suid, "suid");
         Intrinsics.checkNotNullParameter(proactiveCampaign, "proactiveCampaign");
-        // Channel and version are not parameters, so every event built through this constructor
-        // carries these same two constants; only the mask-taking constructor can set other values.
+        // A null origin means the event is sent for this SDK itself, which reports these two
+        // constants; any other sender replaces both of them at once through its Origin.
         String channel2 = "mobile-sdk";
         String version2 = "Zendesk-SDK/3.4.0";
         this.buid = buid;
-        this.channel = channel2;
-        this.version = version2;
+        this.channel = origin == null ? channel2 : origin.channel;
+        this.version = origin == null ? version2 : origin.version;
         this.timestamp = timestamp;
         this.suid = suid;
         this.idempotencyToken = idempotencyToken;
@@ -101,4 +109,35 @@
             this.proactiveCampaign = proactiveCampaign;
         }
     }
+
+    /**
+     * The client an event is sent for. Channel and version are built together, so an event cannot
+     * pair one client's channel with the version of another.
+     */
+    public static final class Origin {
+        public final String channel;
+
+        public final String version;
+
+        public Origin(String channel, String product, String release) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(product, "product");
+            Intrinsics.checkNotNullParameter(release, "release");
+            this.channel = requireToken(channel, "channel");
+            // Same name/release form as the constant used when an event has no origin.
+            this.version = requireToken(product, "product") + "/" + requireToken(release, "release");
+        }
+
+        // An empty part, or one holding a slash, could not be split back out of the version.
+        private static String requireToken(String value, String name) {
+            if (value.isEmpty()) throw new IllegalArgumentException(name + " must not be empty");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '/' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(name + " must not contain '/' or whitespace: " + value);
+                }
+            }
+            return value;
+        }
+    }
 }
